On the permission screen, the user-agreement and privacy-policy phrases in the text should open their pages, but linking is all or nothing and covers only part of the text. If a translation lacks one phrase, neither is linked. If a phrase appears twice, only the first is. A phrase containing punctuation such as brackets can lose both links. Users must be able to open these documents before agreeing. Link each phrase independently, wherever it appears, exactly as written. Where one phrase sits inside the other, the longer one should win. Keep each language's current destinations.

The method that prepares the permission text reads the displayed string and two phrase resources, then does all its work behind one condition: `textString.contains(diffString1) && textString.contains(diffString2)`. That makes the two links depend on each other for no reason I can find in the code. The agreement link needs nothing from the privacy link, yet a translation that rewords only one of the phrases costs the user both of them.

The second weakness is how a position is found. The start of a link is `textString.split(diffString1)[0].length()`, the length of whatever precedes the first match. By construction this yields one position, so a phrase that the text mentions again later stays plain there. A reader who taps the second mention gets nothing, although it reads exactly like the first.

The third is that `split` takes a regular expression while `contains` takes plain characters, so the check and the search can disagree. Suppose the agreement phrase is "Terms (EULA)" and the text carries it literally. `contains` says yes, but as a pattern the brackets form a group and the expression looks for "Terms EULA", which is not there. `split` then returns the whole text as its first piece, the start equals the text length, and the span would end beyond the text. `setSpan` throws, the empty catch swallows it, and the screen shows no links at all, with nothing to hint at why.

Working one ordinary input through makes the gap concrete. Take "Read the Terms and the Privacy Policy. The Terms apply." with the phrases "Terms" and "Privacy Policy". The present lines put a link on 9..14 and another on 23..37, and leave the second "Terms" at 43..48 plain. What I want is all three, with the two "Terms" links carrying the same id. For the shorter text "Read the Terms." the present lines produce nothing, because the privacy phrase is absent; the wanted result is a single link on 9..14.

So I want one helper that takes the spannable text, a phrase and an id, and walks the text with `indexOf`. That compares plain characters, which settles the bracket problem, and it resumes from the end of each match, which settles repetition. It reports whether it added anything, so the caller can decide whether the view needs touching. I call it `linkPhrase`, and `initText` shrinks to choosing phrases and ids.

Wrapping the phrase in `Pattern.quote` would be a smaller step, and it would cure the bracket case. It would still hand back only the first position, though, and the shared condition would remain. A quoted `Matcher` loop could find every place, but it brings in regular expressions only to switch them off again. `indexOf` says what is meant.

Linking every place introduces a risk that needs care: one phrase may be part of the other. With "Agreement" and "Privacy Agreement" as the phrases, the text "Privacy Agreement and Agreement" already goes wrong today. The first match for "Agreement" is at 8, inside the privacy phrase, so 8..17 gets an agreement link underneath a privacy link on 0..17, and the standalone word at 22..31 gets none. A naive loop would fix the standalone word but keep the overlap, and which page a tap opens there would hang on span order.

I handle this with two small rules. The longer phrase is linked first, and the helper skips a match whose range already holds a `Clickable`. For the text above, the privacy link takes 0..17, the match at 8 is skipped, and 22..31 becomes an agreement link. `getSpans` does not count a non-empty span that merely touches the queried range, so two phrases standing directly next to each other still both get links. When the phrases have equal length the agreement goes first; if they were even identical, the agreement id would take every place, which seems a fair reading of a text that cannot distinguish them.

An empty phrase is the other trap. `indexOf` with an empty string matches at every position and the end never moves past the start, so the loop would never finish, and it would do so on the main thread where the catch is no help. An untranslated resource could plausibly be blank, so the helper returns false for an empty phrase before it searches. The other phrase is then still linked as usual.

The ids need to come out exactly as they do now. They sit in two switches over the same lower-cased default language: 7 and 3 for "zh", 9 and 5 for "de", 10 and 6 for "ko", 12 and 11 for "ja", and 8 and 4 otherwise. Since both switches ask the same question, I fold them into one method that returns the pair, agreement first. Each language is then a single line with its two destinations side by side, so adding a language cannot update one link and forget the other. A two-element array is plain, but a dedicated type for one private call would be more than this needs.

The tail of `initText` can stay as it is: setting the text, installing `LinkMovementMethod` and making the highlight transparent. It only has to run when at least one link exists, so its guard becomes the combined result of the two helper calls. I combine them with `|=` and not with a short-circuiting `||`, because the second phrase must be processed even after the first has succeeded. If neither phrase occurs, the view keeps its text and receives no movement method, just as under the present condition.

I keep the surrounding try and its empty catch. Swallowing an exception is not pretty, but a permission screen that still opens with plain text is better than one that crashes, and the comment above the method promises that much. The spans are built on a separate `SpannableString` before the view is given anything, so a failure while linking still leaves the text untouched. As before, that string is built from bare characters, so any styling in the loaded text is dropped once links are applied; this now also holds when only one phrase is found.

Three comments have to follow. The file header should say that every occurrence becomes a link, the description of `initText` must stop claiming that both phrases are required, and the one on `Clickable` should speak of one linked place, since a phrase can now own several. Nothing changes for whoever opens the screen: `StartActivity` starts it by class, and the public surface stays the same.

A test should load a text and inspect the `Clickable` spans on the view. The cases worth pinning are one phrase missing, a phrase repeated, a phrase with brackets, the shorter phrase nested in the longer one, and an empty phrase, which must return at all. One check per language on the id pair would guard the merged switch, including an unlisted language falling to 8 and 4. Finally, a text with neither phrase should come out without any link.

@@ -1,8 +1,8 @@
 /*
  * Shows the permission screen. The Agree button moves on to WelcomeActivity and Cancel acts like
- * the back key. Before the user answers, the agreement and privacy-policy phrases inside the
- * loaded text become underlined, clickable links. Each link passes a language-dependent id to
- * GoToUrlActivity.
+ * the back key. Before the user answers, every occurrence of the agreement and privacy-policy
+ * phrases inside the loaded text becomes an underlined, clickable link. Each link passes a
+ * language-dependent id to GoToUrlActivity.
  */
 package com.lorretra.iband_new.activity.core;
 
@@ -67,61 +67,27 @@
     }
 
     /**
-     * Links are added only when both phrases occur in the loaded text; otherwise, or if any step
-     * throws, the text stays plain.
+     * Links every occurrence of each phrase in the loaded text; a missing phrase does not keep the
+     * other one from being linked. If neither occurs, or if any step throws, the text stays plain.
      */
     private void initText() {
         try {
             String textString = text.getText().toString();
             String diffString1 = getString(R.string.app_user_permission_agreement);
             String diffString2 = getString(R.string.app_user_permission_privacy_policy);
-            if (textString.contains(diffString1) && textString.contains(diffString2)) {
-                SpannableString spannableString =new SpannableString(textString);
-                // split(...)[0] is the text before the first match, so its length is where the
-                // link starts; e.g. "Read the Terms" with phrase "Terms" gives start 9 and a span
-                // over 9..14. split treats the phrase as a regular expression.
-                int start1= textString.split(diffString1)[0].length();
-                int before1 =0;
-                // The id given to each link depends only on the default locale's language code;
-                // any language not listed gets the default case.
-                switch (Locale.getDefault().getLanguage().toLowerCase()) {
-                    case "zh":
-                        before1 =7;
-                        break;
-                    case "de":
-                        before1 =9;
-                        break;
-                    case "ko":
-                        before1 =10;
-                        break;
-                    case "ja":
-                        before1 =12;
-                        break;
-                    default:
-                        before1 =8;
-                }
-                spannableString.setSpan(new Clickable(before1), start1,
-                        (start1 + diffString1.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int start2= textString.split(diffString2)[0].length();
-                int before2 =0;
-                switch (Locale.getDefault().getLanguage().toLowerCase()) {
-                    case "zh":
-                        before2 =3;
-                        break;
-                    case "de":
-                        before2 =5;
-                        break;
-                    case "ko":
-                        before2 =6;
-                        break;
-                    case "ja":
-                        before2 =11;
-                        break;
-                    default:
-                        before2 =4;
-                }
-                spannableString.setSpan(new Clickable(before2), start2,
-                        (start2 + diffString2.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString =new SpannableString(textString);
+            int[] ids = getLinkIds();
+            boolean linked;
+            // The longer phrase goes first, so that a phrase which is part of the other one cannot
+            // take a place inside it.
+            if (diffString1.length() >= diffString2.length()) {
+                linked = linkPhrase(spannableString, diffString1, ids[0]);
+                linked |= linkPhrase(spannableString, diffString2, ids[1]);
+            } else {
+                linked = linkPhrase(spannableString, diffString2, ids[1]);
+                linked |= linkPhrase(spannableString, diffString1, ids[0]);
+            }
+            if (linked) {
                 text.setText(spannableString);
                 //启用超链接功能
                 text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,10 +98,54 @@
         }
     }
 
+    /**
+     * Puts a link with the given id on every place where the phrase stands in the text, compared
+     * as plain characters; e.g. "Read the Terms" with phrase "Terms" gives a span over 9..14. A
+     * place that already holds a link is left alone. Returns whether any link was added.
+     */
+    private boolean linkPhrase(SpannableString spannableString, String phrase, int id) {
+        // An empty phrase would match everywhere and the search would never end.
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        String textString = spannableString.toString();
+        boolean linked = false;
+        int start = textString.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (spannableString.getSpans(start, end, Clickable.class).length == 0) {
+                spannableString.setSpan(new Clickable(id), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = textString.indexOf(phrase, end);
+        }
+        return linked;
+    }
 
     /**
-     * Click target for one linked phrase; the stored id is passed to GoToUrlActivity together with
-     * false.
+     * The agreement id followed by the privacy-policy id. They depend only on the default locale's
+     * language code; any language not listed gets the default case.
+     */
+    private int[] getLinkIds() {
+        switch (Locale.getDefault().getLanguage().toLowerCase()) {
+            case "zh":
+                return new int[]{7, 3};
+            case "de":
+                return new int[]{9, 5};
+            case "ko":
+                return new int[]{10, 6};
+            case "ja":
+                return new int[]{12, 11};
+            default:
+                return new int[]{8, 4};
+        }
+    }
+
+
+    /**
+     * Click target for one linked place in the text; the stored id is passed to GoToUrlActivity
+     * together with false.
      */
     class Clickable extends ClickableSpan implements  View.OnClickListener {
         private int id;
